The tab adapter always gives the tab at index 2 the larger icon with no top margin. That only suits one layout. A bar whose featured tab sits elsewhere, or a bar with no featured tab at all, still gets an oversized third icon. Callers should be able to choose which tab, if any, gets the larger icon. Existing screens that set nothing must look exactly as they do now.

Today `getView` sizes each icon by checking `position == 2`. A match gets `dp44` for width and height and all margins set to zero. Every other tab gets `dp30` and a `dp16` top margin. The index is a literal in the condition, so nothing outside the adapter can influence it. The existing comment already notes the weakness: the choice depends on position alone, so reordering the tabs moves the large icon. A bar with three tabs and a centre button would need index 1. A bar with four plain tabs would want no enlarged icon at all. Both still get the large icon on the third tab.

I want the featured index to be a piece of adapter state, kept in a field that defaults to 2. A public setter lets a screen change it. A negative value means no tab is enlarged. Because `position` handed to `getView` is never negative, a negative setting never matches, and the comparison needs no extra branch. The constructor stays as it is, so every existing caller compiles and renders the same. I prefer a setter to a new constructor argument for two reasons. It keeps the single existing constructor untouched. It also matches how the rest of the adapter's behaviour hangs off instance state, like `mContext` and the dimension fields. A per-tab flag on `MainTab` would be cleaner in theory. But that entity lives elsewhere and its shape may be relied on, so I keep the change inside this adapter.

Two examples. On a five-tab bar with nothing set, position 2 gets a 44dp-sized icon with no margin, and positions 0, 1, 3 and 4 get the 30dp size with the 16dp top margin. That is identical before and after. After `setLargeIconPosition(1)` on a three-tab bar, position 1 becomes the large, margin-free icon, and position 2 drops to 30dp with the 16dp margin. Today position 2 would stay large. After `setLargeIconPosition(-1)`, every tab takes the 30dp size with the top margin.

One edge case is timing. The setting is read only inside `getView`, so views that are already built keep their sizing. The setter's documentation has to say that only views built afterwards pick it up. The caller should set the position before the tab views are created, which is probably when the adapter is attached to its tab widget. `setSelected` and `setReselected` only swap drawables, so they need no change. The comment in `getView` that speaks of "the middle tab" becomes inaccurate and must be reworded to refer to the configured tab.

A test should pin down three things. The default still enlarges index 2 only. A custom index moves the dp44 size and zero margins to that tab and gives index 2 the dp30 size with the dp16 margin. A negative value leaves every tab at dp30 with the top margin. Each check reads the `FrameLayout.LayoutParams` of the inflated icon view.

@@ -25,6 +25,11 @@
 
     private Context mContext;
     /**
+     * Index of the tab whose icon is drawn larger and without top margin; 2 unless changed,
+     * negative for none.
+     */
+    private int mLargeIconPosition = 2;
+    /**
      * Pixel sizes from dimension resources, truncated by the int cast; for example, a resolved
      * 82.5px becomes 82.
      */
@@ -39,6 +44,15 @@
         dp30 = (int) AppUtils.getDimension(R.dimen.dp_30);
         dp44 = (int) AppUtils.getDimension(R.dimen.dp_44);
         dp16 = (int) AppUtils.getDimension(R.dimen.dp_16);
+    }
+
+    /**
+     * Chooses which tab gets the larger dp44 icon with no top margin. Defaults to 2; pass a
+     * negative value to give every tab the normal dp30 icon. Only views built by getView after
+     * this call use the new position.
+     */
+    public void setLargeIconPosition(int position) {
+        mLargeIconPosition = position;
     }
 
     @Override
@@ -59,10 +73,10 @@
                     // ClassCastException or any other failure here is printed and leaves the tab
                     // without its icon and name.
                     FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // The middle tab gets a larger icon without top margin
-                    if (position == 2) {
+                    // The configured tab gets a larger icon without top margin
+                    if (position == mLargeIconPosition) {
                         // Chosen by position alone, not by the tab's content, so reordering the
-                        // tabs moves the larger icon.
+                        // tabs moves the larger icon unless the configured position is updated.
                         imageViewLayoutParams.width = imageViewLayoutParams.height = dp44;
                         imageViewLayoutParams.setMargins(0, 0, 0, 0);
                     } else {
